The share sticker shows leftover or half-finished text when data is missing. A run without a mean pace still shows the pace unit on its own after a space, both alone and combined with a workout. A workout without a subtitle never sets the bottom start text, so whatever was there before stays. Missing values should give an empty text in both cases. The combined sticker should also stop depending on the run title being written first and then overwritten by the workout title. All other texts, the logos and the subtitle shortening must stay as they are.

The sticker has four texts: a start and an end on the side row, and the same pair on the bottom row. The sticker is meant to be shared, so each text should hold either a real value or nothing. Two of them break that rule when the data has gaps, and the combined case only comes out right because of the order of its two statements.

The first gap is the pace. The template in `adaptToRun` replaces a null `meanPace` with an empty string, but it still appends a space and the unit string. The fallback covers only the number, although the unit means nothing without it. Suppose the unit resource reads "MIN/KM" and `toMinuteTime()` gives "5:30". A run with a pace shows "5:30 MIN/KM", and a run without one shows " MIN/KM". Under the new lines the first text is identical and the second is empty, because the unit is only added inside a `let` on the formatted pace.

The second gap is the subtitle. In `adaptToWorkout` the assignment to the bottom start text sits inside `workout.data.subtitle?.let`, so a null subtitle skips it entirely. The text view then keeps its previous content, which is either the layout's default or the result of an earlier fill. If the same sticker was filled as a run before, the run's distance would stay next to the workout's duration. Whether a sticker is ever filled twice still has to be checked, but the method should not depend on the answer. Falling back to an empty string before the length check means the assignment always happens.

The shortening itself is not part of the problem, so its limit stays. A subtitle of 30 characters still becomes its first 23 plus the ellipsis, 24 characters in all. One of exactly 23 characters is shown whole, because the comparison is strictly greater than 23. An empty subtitle also gives the same result as today. Only null behaves differently: it now takes the `else` branch as an empty string and clears the text.

The combined case calls `adaptToRun` and then replaces the side start text with the workout title. That works, but the quick-run title is looked up and written only to be thrown away, and swapping the two statements would silently show the wrong title. What the two cases really share is the run fill with a different title. I therefore move that body into a private `fillAsRun`, which takes the title as a parameter. `adaptToRun` passes the quick-run string and `adaptToCombinedWorkout` passes the workout title, so each title is written once and the order no longer matters.

I considered one function that takes all four texts and is used by every case. It would make the rule about filling every text explicit, but it would also rewrite the workout assignments that are already correct. Sharing just the run fill removes the dependency with less movement. It also means the pace correction applies to the combined sticker without a second copy of the expression. The title parameter is a nullable `CharSequence`, because the quick-run title comes from a safe call on `context` and the text view accepts null.

Nothing changes for the code that creates stickers. The constructor and the three overrides keep their signatures, and `NewShareSticker5` is still created with or without the background flag. The description at the top of the file does need new wording, since it says that the combined case depends on call order, which is no longer true.

Tests should cover a run with and without `meanPace`, each on its own and combined, and check that the side end text is either the pace with its unit or empty. For the combined sticker, the side start text should be the workout title. For workouts, I would fill a sticker as a run first and then as a workout with a null subtitle, expecting an empty bottom start text. Subtitles of 23 and 24 characters would pin the shortening limit.

@@ -2,8 +2,9 @@
  * Fills a share sticker layout that has a logo image, a side row and a bottom row, each row
  * holding a start text and an end text. A run shows its pace on the side row and its distance and
  * duration on the bottom row. A workout shows its title on the side row and a shortened subtitle
- * with its duration on the bottom row. The combined case depends on call order: it fills
- * everything as a run, then replaces only the side start text with the workout title.
+ * with its duration on the bottom row. The combined case is filled like a run, but with the
+ * workout title on the side row. Every case sets all four texts, so a missing pace or subtitle
+ * gives an empty text.
  */
 package com.zalnezo.ui.shared.stickers
 
@@ -22,13 +23,20 @@
 
 
     override fun NewShareStickerFiveBinding.adaptToRun(runModel: CompletedExercise) {
+        fillAsRun(runModel, context?.getString(SharedR.string.workout_quickRun_title))
+    }
+
+    private fun NewShareStickerFiveBinding.fillAsRun(
+        runModel: CompletedExercise,
+        title: CharSequence?
+    ) {
         ivPuma.setImageResource(R.drawable.ic_logo_puma_cat_run)
 
-        sideInfo.tvSticker5InfoStart.text = context?.getString(SharedR.string.workout_quickRun_title)
-        // A null meanPace leaves the pace part empty, but the unit string is still shown after a
-        // leading space.
-        sideInfo.tvSticker5InfoEnd.text =
-            "${runModel.meanPace?.toMinuteTime() ?: ""} ${context.getString(SharedR.string.units_min_per_km_uppercase)}"
+        sideInfo.tvSticker5InfoStart.text = title
+        // The unit is only shown together with a pace; a null meanPace empties this text.
+        sideInfo.tvSticker5InfoEnd.text = runModel.meanPace?.toMinuteTime()?.let { pace ->
+            "$pace ${context.getString(SharedR.string.units_min_per_km_uppercase)}"
+        } ?: ""
 
         bottomInfo.tvSticker5InfoStart.text = runModel.staticDistance.toDistanceUnit()
         bottomInfo.tvSticker5InfoEnd.text = runModel.duration.toLong().toTimeUnit()
@@ -37,15 +45,13 @@
     override fun NewShareStickerFiveBinding.adaptToWorkout(workout: WorkoutDomainModel) {
         ivPuma.setImageResource(R.drawable.ic_puma_small)
 
-        workout.data.subtitle?.let {
-            // Subtitles longer than 23 characters are cut to their first 23 plus an ellipsis, so a
-            // 30-character subtitle shows as 24 characters; a null subtitle leaves this text
-            // unset.
-            bottomInfo.tvSticker5InfoStart.text = if (it.length > 23) {
-                it.subSequence(0, 23).toString() + "…"
-            } else {
-                it
-            }
+        // Subtitles longer than 23 characters are cut to their first 23 plus an ellipsis, so a
+        // 30-character subtitle shows as 24 characters; a null subtitle empties this text.
+        val subtitle = workout.data.subtitle ?: ""
+        bottomInfo.tvSticker5InfoStart.text = if (subtitle.length > 23) {
+            subtitle.subSequence(0, 23).toString() + "…"
+        } else {
+            subtitle
         }
         bottomInfo.tvSticker5InfoEnd.text = workout.data.duration.toLong().toTimeUnit()
 
@@ -58,10 +64,7 @@
         runModel: CompletedExercise,
         workout: WorkoutDomainModel
     ) {
-        // Must run before the title line below, or the quick-run title would overwrite the workout
-        // title.
-        adaptToRun(runModel)
-        sideInfo.tvSticker5InfoStart.text = workout.data.title
+        fillAsRun(runModel, workout.data.title)
     }
 
 }
